Several waits on the checkout screen poll for a deliver-to row by walking the entire window's view tree on every check. That makes each poll costlier than it needs to be, and it lets text shown elsewhere on the screen satisfy the wait. Those waits should look only inside the deliver-to list. The waits should get cheaper and the checks stricter, with no timeouts or failure messages changed.

The delivery tests wait on a condition through `driver.waitFor`, which probably re-evaluates the lambda many times until it holds or the timeout runs out. Four of those conditions are of the form `AppDriver.find(checkout.getWindow().getDecorView(), text) != null`, and three of them look for deliver-to rows. They look for "Work" in the first test, and for "+ Add new address" and "Gym" in the second. Each evaluation walks the whole checkout window: the toolbar, the totals, the slot picker, the payment section and the rest. All three texts belong to rows of the deliver-to list, `R.id.rvDeliverTo`. The removal test already relies on this, since it calls `AppDriver.find(list, "Work")` and expects `null` once Work's row is gone. So most of every walk visits views that can never match, and it does so on each poll while the screen is still loading.

I want these polls to search only `list`. The second test already holds that `RecyclerView` in a local. The first test does not, so I look it up the same way, `checkout.findViewById(R.id.rvDeliverTo)`, right after `openCheckout`, where the other two tests already do. I leave the wait for "18:00 - 19:00" on the decor view. The slot picker is probably a separate widget, and I do not know its id, so narrowing that search would be guessing. The clicks still go through `CartListTest.click(checkout, ...)`, and the failure messages still print `AppDriver.visibleTexts(checkout)`. A failure still shows everything on screen even though the search is narrower.

Take the first test once the addresses arrive, with Home, Work and the add row bound. Today each poll descends from the decor view through every container of the checkout before it reaches Work's row. With the narrower search it descends only through the list's children, at most those three row subtrees, and returns as soon as the Work row's text view matches. Before the adapter is filled, today's poll still walks the whole window and finds nothing. The narrower poll looks at an empty `RecyclerView` and returns `null` almost at once.

The narrower search also makes the checks stricter, which suits a test. After saving, the wait for "Gym" could today be satisfied by any view carrying that text anywhere in the window. Now only a deliver-to row counts, and that is what the test claims: the new address is in the list. A `RecyclerView` only has children for rows it has laid out, so the searched texts must be on screen. "+ Add new address" is scrolled to first, the new address is scrolled to after the one-second idle, and Work sits at position 1 of three. The view-based wait is therefore no weaker than the adapter-count checks around it.

No other waits change. The totals checks, the adapter counts and the timeouts of 10000 and 5000 ms stay as they are. The comments that describe finding rows by their text remain true. I add a short comment in the first test saying why only the list is walked.

@@ -54,8 +54,11 @@
     @Test
     public void pickingAnAddressAndASlotReloadsTheTotals() {
         Activity checkout = CheckoutTest.openCheckout(driver, JANE);
+        // The saved addresses are rows of the deliver-to list, so each poll walks only that list
+        // rather than the whole window while the screen loads.
+        RecyclerView list = checkout.findViewById(R.id.rvDeliverTo);
         assertTrue(AppDriver.visibleTexts(checkout).toString(), driver.waitFor(() ->
-                AppDriver.find(checkout.getWindow().getDecorView(), "Work") != null, 10000));
+                AppDriver.find(list, "Work") != null, 10000));
         CartListTest.click(checkout, "Work");
         // Work is the saved address with id 5002, so the new totals request must carry that id.
         assertTrue(String.valueOf(driver.server.carts.totalsAsked), driver.waitFor(() -> totalsAskedWith("addressId", "5002"), 10000));
@@ -76,7 +79,7 @@
         assertTrue(driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10000));
         // The add row is scrolled into view so that it is laid out and can be found by its text.
         list.scrollToPosition(2);
-        assertTrue(driver.waitFor(() -> AppDriver.find(checkout.getWindow().getDecorView(), "+ Add new address") != null, 10000));
+        assertTrue(driver.waitFor(() -> AppDriver.find(list, "+ Add new address") != null, 10000));
         CartListTest.click(checkout, "+ Add new address");
         Fragment[] form = new Fragment[1];
         assertTrue("no address form", driver.waitFor(() -> (form[0] = ((FragmentActivity) checkout)
@@ -90,7 +93,7 @@
         // Moves the main looper a second on so the delayed scroll to the new address runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(AppDriver.visibleTexts(checkout).toString(), driver.waitFor(() ->
-                AppDriver.find(checkout.getWindow().getDecorView(), "Gym") != null, 10000));
+                AppDriver.find(list, "Gym") != null, 10000));
         // The totals are asked again for the new address, whose id follows the seeded ones.
         assertTrue(String.valueOf(driver.server.carts.totalsAsked), driver.waitFor(() -> driver.server.carts.totalsAsked
                 .stream().anyMatch(t -> Integer.parseInt(t.get("addressId")) > 5002), 5000));
